The settings screen tests leave gaps. All four intent rows are checked in one long test, so a row that starts an extra intent is blamed on the next row, and for the last row it goes unnoticed. Confirming the language dialog without a choice is meant to change nothing, yet nobody checks that resources stay unreleased. Picking a language and then leaving the dialog unconfirmed is not covered, nor is whether the screen survives the language change and can still be left with Back. Please cover these cases, keep every existing check, and make failures point at the behaviour that broke.

I start with the rows. Today rowsStartTheIntentsOfTheirPositions checks the two GONE rows, then clicks the second, third, fourth and fifth rows in turn, reading one started intent after each click. The reads depend on one shared queue, and the comment on started says as much: reads must follow clicks one for one. That makes each assertion depend on every click before it.

The consequence is easiest to see with a concrete fault. Suppose the second row starts its chooser and then a second, stray intent. Under the present lines the chooser is read and passes every check, then the third row is clicked, and started returns the stray intent instead of the market one. The failure message compares "market://details?id=" plus the package name with the stray intent's data, so a fault in the second row is reported as a fault in the third.

The fifth row is worse off, because nothing is read after it. If it starts its "market://developer?id=" intent and then another, the present test reads the first, finds the right dataString and finishes green. So the present order does catch an extra intent for three of the rows, with the wrong row named, and misses it completely for the last one.

I want the rule to be stated once and hold for every row: a click starts exactly one intent. I replace started with intentFrom, which takes the activity and the row id, asserts that the queue is empty, clicks, reads the intent and asserts that the queue is empty again. With the stray intent from my example, the second row's own test now fails on that last assertNull, and the fifth row gets the same protection. If no intent is started at all, the non-null return type still makes the test fail, as it does with started today.

With that helper the natural shape is one test per row, plus one for the hidden rows. I considered keeping the long test and only adding an empty-queue check at its end. That would close the hole for the fifth row, but a failure in the second row would still stop the other three from being checked at all. Separate tests cost a fresh host each, which I accept, since what I want from these tests is that a failure names its row.

The expected values do not change. The share text must still end with "details?id=" plus the package name, the chooser must still wrap an ACTION_SEND intent, and the third, fourth and fifth rows keep their dataString comparisons as they are. The local store value existed only because two rows shared it inside one function; once they live apart, writing the query out in each test is clearer than another helper. The GONE checks move to their own test, and the remark that performClick still runs the listeners of hidden rows stays beside the third row, where it is needed.

Next is the language dialog. languageDialogWithoutAChoiceChangesNothing promises in its name that nothing changes, but it looks only at the preference, the dialog and the activity. Probe has a released counter, and this test never reads it. Suppose the OK handler released resources first and only then looked for a checked radio button. The preference would stay null, the dialog would close, the activity would be the same, and the test would pass with released at 1. With the extra assertion it expects 0, gets 1, and fails.

There is also a way out of the dialog that I see no check for in these lines: picking a language and then backing out. Checking rbEnglish should be only half of the choice, with OK as the other half. A screen that saved the code as soon as the button was checked would look fine in a test that always presses OK. So I add a case that checks rbEnglish, calls cancel() on the dialog and expects a null languageCode, a released count of 0 and the same live activity.

I use cancel() because it belongs to the platform's Dialog and is what a Back press on a cancelable dialog amounts to. I do not know from these lines whether the layout offers a button of its own for leaving, so I do not look for one. This case rests on the screen acting only in its OK handler. The present comment about checking a radio button before OK points that way, so it probably holds, but it should be confirmed by running the test.

The third gap is what comes after the language change. The activity is recreated, and the user should find the settings screen still open and still closable. A recreated host restores its fragments from saved state, and Probe is a nested class with a no-argument constructor, so it can be instantiated again. The new case confirms English, takes the activity that the controller then holds, and expects a Probe in it whose released count is 0, because it is a fresh instance and not the one that released.

That same case then goes through onBackPressedDispatcher and expects the screen to be gone and the host not to be finishing. This matters because the back-stack entry has to survive along with the fragment. If only the fragment came back, Back would finish the host and drop the user out of the app, and a test that stops at the recreation would never notice. I keep this apart from the existing language test, so that saving the choice and surviving it can fail separately.

These cases repeat the same opening moves, so I add two small helpers. openLanguageDialog clicks the first row, takes the latest dialog and asserts that it is showing, which gives the later assertFalse(dialog.isShowing) checks a real starting point. Without that, a dialog that was shown and closed again at once would satisfy them. screenIn looks up the fragment under android.R.id.content and casts it to Probe; the explanation that show() defaults to a Probe moves there with it. The dialog helper returns a Dialog, so that type needs an import.

Two comments have to follow. The one on released says the language test expects exactly 1, which is no longer the whole story once other tests expect 0. The file header speaks only of confirming with no choice; it should also cover an unconfirmed choice and the screen that is still there after recreation. The preference name and the key languageCode stay as they are, since the tests must keep looking where the setting is expected.

I leave one tempting case alone: confirming without a choice when a language is already saved. The dialog may or may not preselect the saved language, and that decides whether OK counts as a choice there. Pinning either answer would invent a rule that I cannot support from these lines. The cases I do add all follow from what the tests already claim, so if one of them fails, it points at the screen breaking its own stated behaviour.

@@ -2,12 +2,14 @@
  * Robolectric tests for FragmentSettings, hosted in a plain FragmentActivity through a back-stack
  * transaction. They check which intent each row starts and that the about row shows the about text
  * in a dialog. Choosing a language must save it in the default shared preferences, release
- * resources once and recreate the activity, while confirming with no choice must change nothing.
- * Back must pop the screen without finishing the host.
+ * resources once and recreate the activity, with the screen still there to be left by Back.
+ * Closing the dialog without a confirmed choice must change nothing. Back must pop the screen
+ * without finishing the host.
  */
 package galremex.music.instrument.ui.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -39,7 +41,8 @@
     /** Counts releaseResources() calls. */
     class Probe : FragmentSettings() {
         /**
-         * Counts releaseResources calls. The language test expects exactly 1.
+         * Counts releaseResources calls. A confirmed language makes it exactly 1; a dialog closed
+         * without one leaves it at 0.
          */
         var released = 0
         override fun releaseResources() {
@@ -71,9 +74,28 @@
     }
 
     /**
-     * Each call takes the next queued started intent, so reads must follow clicks one for one.
-     */
-    private fun started(activity: FragmentActivity): Intent = shadowOf(activity).nextStartedActivity
+     * Clicks a row and returns the intent it starts. Nothing may be queued before the click or left
+     * after the read, so the intent belongs to this row and is its only one.
+     */
+    private fun intentFrom(activity: FragmentActivity, row: Int): Intent {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(activity, row)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens the language dialog through the first row. */
+    private fun openLanguageDialog(activity: FragmentActivity): Dialog {
+        click(activity, R.id.firstRow)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The screen the activity shows now. The cast holds because show() defaults to a Probe. */
+    private fun screenIn(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content) as Probe
 
     /**
      * packageName + "_preferences" names the file behind the default shared preferences, where
@@ -84,33 +106,43 @@
     }
 
     @Test
-    fun rowsStartTheIntentsOfTheirPositions() {
-        val activity = show().get()
-        // The share text and the third row's data both end with this query built from the package
-        // name.
-        val store = "details?id=" + activity.packageName
+    fun thirdAndFifthRowsAreHidden() {
+        val activity = show().get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.thirdRow).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fifthRow).visibility)
-
-        click(activity, R.id.secondRow)
-        val chooser = started(activity)
+    }
+
+    @Test
+    fun secondRowSharesTheStoreQuery() {
+        val activity = show().get()
+        val chooser = intentFrom(activity, R.id.secondRow)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The chooser wraps an ACTION_SEND intent under EXTRA_INTENT, and that intent's text must
         // end with the store query.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
-
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + activity.packageName))
+    }
+
+    @Test
+    fun thirdRowOpensTheStoreEntry() {
+        val activity = show().get()
         // thirdRow and fifthRow are GONE, but performClick still runs their listeners, so their
         // intents are checked as well.
-        click(activity, R.id.thirdRow)
-        assertEquals("market://$store", started(activity).dataString)
-
-        click(activity, R.id.fourthRow)
-        assertEquals(activity.getString(R.string.privacy_policy_url), started(activity).dataString)
-
-        click(activity, R.id.fifthRow)
-        assertEquals("market://developer?id=" + activity.getString(R.string.developer_id), started(activity).dataString)
+        assertEquals("market://details?id=" + activity.packageName, intentFrom(activity, R.id.thirdRow).dataString)
+    }
+
+    @Test
+    fun fourthRowOpensThePrivacyPolicy() {
+        val activity = show().get()
+        assertEquals(activity.getString(R.string.privacy_policy_url), intentFrom(activity, R.id.fourthRow).dataString)
+    }
+
+    @Test
+    fun fifthRowOpensTheDeveloperPage() {
+        val activity = show().get()
+        val expected = "market://developer?id=" + activity.getString(R.string.developer_id)
+        assertEquals(expected, intentFrom(activity, R.id.fifthRow).dataString)
     }
 
     @Test
@@ -125,10 +157,8 @@
     fun languageChoiceIsSavedReleasesAndRecreatesTheActivity() {
         val host = show()
         val activity = host.get()
-        // The cast holds because show() defaults to a Probe.
-        val screen = activity.supportFragmentManager.findFragmentById(android.R.id.content) as Probe
-        click(activity, R.id.firstRow)
-        val dialog = ShadowDialog.getLatestDialog()
+        val screen = screenIn(activity)
+        val dialog = openLanguageDialog(activity)
         // Checking a radio button before OK is what makes the choice. The dialog is the latest
         // one, opened by the first row.
         dialog.findViewById<RadioButton>(R.id.rbEnglish).isChecked = true
@@ -146,15 +176,46 @@
     fun languageDialogWithoutAChoiceChangesNothing() {
         val host = show()
         val activity = host.get()
-        click(activity, R.id.firstRow)
-        val dialog = ShadowDialog.getLatestDialog()
-        // With no radio button checked, OK must only close the dialog. No preference is saved and
-        // the same activity stays alive.
+        val dialog = openLanguageDialog(activity)
+        // With no radio button checked, OK must only close the dialog. No preference is saved,
+        // nothing is released and the same activity stays alive.
         dialog.findViewById<View>(R.id.btnLanguageOk).performClick()
         idle()
         assertNull(prefs().getString("languageCode", null))
         assertFalse(dialog.isShowing)
         assertTrue(activity === host.get() && !activity.isDestroyed)
+        assertEquals(0, screenIn(activity).released)
+    }
+
+    @Test
+    fun languageChoiceWithoutOkChangesNothing() {
+        val host = show()
+        val activity = host.get()
+        val dialog = openLanguageDialog(activity)
+        // A checked radio button is only half of the choice. Leaving without OK must drop it.
+        dialog.findViewById<RadioButton>(R.id.rbEnglish).isChecked = true
+        dialog.cancel()
+        idle()
+        assertNull(prefs().getString("languageCode", null))
+        assertFalse(dialog.isShowing)
+        assertEquals(0, screenIn(activity).released)
+        assertTrue(activity === host.get() && !activity.isDestroyed)
+    }
+
+    @Test
+    fun screenSurvivesTheLanguageChangeAndStillLeavesByBack() {
+        val host = show()
+        val dialog = openLanguageDialog(host.get())
+        dialog.findViewById<RadioButton>(R.id.rbEnglish).isChecked = true
+        dialog.findViewById<View>(R.id.btnLanguageOk).performClick()
+        idle()
+        // The recreated host restores a fresh screen together with its back stack entry.
+        val recreated = host.get()
+        assertEquals(0, screenIn(recreated).released)
+        recreated.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertNull(recreated.supportFragmentManager.findFragmentById(android.R.id.content))
+        assertFalse(recreated.isFinishing)
     }
 
     @Test
